WebParamsBuilder takes the page address only as one finished string, so any screen that passes values to its page has to join and encode the query by hand. That is easy to get wrong when the address already has a query, ends in a fragment route, or carries spaces, ampersands or Chinese text.

Let callers give query parameters by plain name and value and have the built url carry them correctly. A repeated name should take the latest value, a null value should withdraw it, and a missing name should be refused. Builders given no parameters must produce the same url as today.

Today build does nothing with the address except param.url = url. Whatever string was stored is what the page screen gets, and the header comment describes exactly that: the stored values are copied into a new WebParams. This is fine for a fixed address, but it gives no help to a caller who has an address and a few values to send along with it. The builder has named options for buttons, title, colour and orientation, yet the data a page needs has to be glued into the url before it arrives.

Gluing looks trivial and is not. The caller has to know whether the address already contains a question mark, whether it ends in a fragment, and which characters need escaping. A title or search word in Chinese, or a value containing an ampersand, breaks a naive concatenation. Since the builder holds the address and is the last step before WebParams exists, it is the natural single place for that knowledge.

I want a chained method, queryParam, that takes a name and a value as plain text and returns the builder like its neighbours. The pairs go into a map and are joined to the address only in build. The alternative is to append to the url field at once, but then the order of calls would matter: calling url after queryParam would wipe the parameters, and calling queryParam first would find a null url. Keeping the pairs apart until build makes the two calls independent.

Deferring the join also fits the promise in the header comment that one builder can produce several WebParams, each reflecting the values set so far. If build wrote the joined address back into url, a second build would add the same parameters again. So the helper computes a new string from url and the map and leaves both alone. A caller can build once, change one parameter and build again, and the second result holds the new value only.

For the map I use LinkedHashMap, because its iteration order is predictable and the resulting address is then stable enough to compare in a test. Setting a name a second time replaces its value, which is how a single-valued option ought to behave in a builder. The cost is that a repeated key such as two id values cannot be expressed through this method. I accept that; a caller who needs it can still write those into the address itself, and whatever is already written there is kept untouched.

A null value removes the name. Sending the text "null" to a page is almost never intended, and a reused builder needs some way to withdraw a parameter. An empty value is different: it is a legitimate thing to send, so it stays and comes out as the name followed by an equals sign. A null or empty name has no sensible meaning in a query, and a null one would only blow up later inside the encoder, so I refuse both immediately with an IllegalArgumentException at the call that made the mistake.

The fragment is the part most likely to be wrong in hand-written code. Suppose a caller wants id 7 on the page "index.html#/detail" and passes "index.html#/detail?id=7" as the url. The present assignment hands over that exact string, and id sits inside the fragment, so it is not part of the query at all. With url("index.html#/detail") and queryParam("id", "7"), the new code splits at the first hash and produces "index.html?id=7#/detail". Some pages do read parameters from inside their route; those callers can keep passing the complete address as they do now.

A second example covers an existing query and escaping. Take the url "index.html?from=home" and the parameter name with the value "a b&c". Joined by hand without encoding, it reaches param.url as "index.html?from=home&name=a b&c", where c reads as a separate parameter. The new code sees the question mark, starts with an ampersand, and yields "index.html?from=home&name=a%20b%26c". If the address already ends in a question mark or an ampersand, no separator is put before the first pair, so nothing is doubled.

For encoding I rely on URLEncoder with UTF-8 from the standard library. It follows form rules and writes a space as a plus sign, which decodeURIComponent in a page script leaves as a plus. Replacing each plus in the encoded text with %20 is safe, because a literal plus in the input has already become %2B by then. The encode call declares UnsupportedEncodingException; UTF-8 is always present on the platform, so I turn it into an IllegalStateException rather than let a checked exception leak into the signature of build.

Compatibility rests on the first check in the helper. When no parameters have been set, or the url is null, it returns url itself, so param.url receives the very same reference as under the present assignment. WebViewActivity creates a builder, sets a title on it and puts the result of build into an intent extra; it gets what it gets now, since it has no parameters to add. A null url with parameters also stays null, because there is no address to attach them to. An empty url with parameters becomes a bare query, which is literally what was asked for.

The comments need care too. The header speaks of nine stored values being copied, which stops being accurate once the url may be extended on the way, and its list of defaults should say that there are no query parameters to begin with. The comment on build says that fields are copied without checks and names a null url alongside a null title; it has to separate the two and explain when the url is copied as it stands.

Tests should pin down the untouched url without parameters, the null url, the two examples above, an address ending in a question mark, and a Chinese value. They should also cover replacing and withdrawing a name, the refusal of an empty name, and parameters set before url. The most valuable one builds twice from the same builder and checks that the parameters appear once in each result and that the first WebParams keeps its address after a later queryParam call.

@@ -1,11 +1,17 @@
 /*
  * Collects options for a web page screen through chained setters, each of which stores one value
- * and returns this builder. build then copies all nine stored values into a new WebParams. Unset
- * options keep their defaults: false for the four flags, 0 for toolbarStatus and orientation, and
+ * and returns this builder. build then copies the stored values into a new WebParams, joining any
+ * query parameters to the url as it does so. Unset options keep their defaults: no query
+ * parameters, false for the four flags, 0 for toolbarStatus and orientation, and
  * null for url, title and statusBarColor. build reads the fields without resetting them, so one
  * builder can produce several WebParams, each reflecting the values set so far.
  */
 package com.lannorel.lekanxiangshua;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebParamsBuilder {
     private boolean hasRefresh = false;//是否显示刷新按钮
@@ -23,6 +29,10 @@
      * Has no explicit default, so Java's 0 is used unless orientation is called.
      */
     private int orientation;
+    /**
+     * Names and values as plain text, in the order they were added; build encodes them.
+     */
+    private final Map<String, String> queryParams = new LinkedHashMap<String, String>();//附加到地址的查询参数
 
     public WebParamsBuilder() {
         flagOff(-1356035459);
@@ -59,6 +69,23 @@
         return this;
     }
 
+    /**
+     * Adds one query parameter to the url that build produces. Name and value are plain text;
+     * build does the encoding. Setting a name again replaces its value, and a null value takes
+     * the name out. Parameters already written in the url itself are left as they are.
+     */
+    public WebParamsBuilder queryParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("query parameter name is missing");
+        }
+        if (value == null) {
+            queryParams.remove(name);
+        } else {
+            queryParams.put(name, value);
+        }
+        return this;
+    }
+
     public WebParamsBuilder title(String title) {
         this.title = title;
         flagOn(0.62374055F);
@@ -84,13 +111,15 @@
     }
 
     /**
-     * Fields are copied without checks, so a null url or title passes straight into the result;
-     * later setter calls do not change a WebParams that was already built.
+     * Fields are copied without checks, so a null title passes straight into the result. The url
+     * is copied as it stands when there are no query parameters; otherwise they are joined to it,
+     * and a null url stays null. Later setter calls do not change a WebParams that was already
+     * built.
      */
     public WebParams build() {
         WebParams param = new WebParams();
         flagOn(0.5026601F);
-        param.url = url;
+        param.url = urlWithQuery();
         param.hasBack = hasBack;
         param.hasClose = hasClose;
         param.hasInterceptBackBtn = hasInterceptBackBtn;
@@ -102,6 +131,46 @@
         scale(0.543948931582127, 1678239050, 0.600995F, 1407307084);
         param.orientation = orientation;
         return param;
+    }
+
+    /**
+     * Puts the query parameters after any query the url already has and before its fragment, so
+     * an address such as "index.html#/detail" keeps its route.
+     */
+    private String urlWithQuery() {
+        if (url == null || queryParams.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String address = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder result = new StringBuilder(address);
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            result.append(separator).append(encode(entry.getKey()));
+            result.append('=').append(encode(entry.getValue()));
+            separator = "&";
+        }
+        return result.append(fragment).toString();
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which decodeURIComponent in a page script does not turn
+     * back into a space, so "%20" is used instead.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public static double scale(double base, int first, float ratio, int second) {
